The settings getters cope with a missing key but not with a key that holds the wrong kind of value. The default preferences belong to the whole app, so an entry can be there as text or a number where a flag is expected, or as text where the extra-credit count is expected. Reading it then throws, and whatever screen or start-up step asked goes down with it. Such an entry should count as unset: the getter returns its usual default and leaves a log message naming the key. Correctly stored values and today's defaults must stay as they are.

Each getter here opens the default shared preferences and passes a key and a default straight to getBoolean or getInt. The default covers exactly one situation, the key being absent. If the key is present but holds a value of another type, the platform does not fall back. It throws ClassCastException, and none of these getters catches it, so the exception goes straight to the caller.

That matters because the file behind getDefaultSharedPreferences is not private to this class. Any code in the app that uses the default preferences writes into the same map, and preference screens normally do so as well, often storing text. A key reused with a different type, whether by other code or by an earlier build, is enough to cause the failure. I know of no writer that does this today, so I treat it as a robustness gap rather than a known crash. The cost of hitting it is high, though, because the bad entry survives a restart and the same read fails every time.

The callers make the cost concrete. The controller copies getIsFormalServer into Config.isFormalServer and also asks isActive and getShowQuickRegisterDialog; AuthNumActivity uses getShowGetWebAuthBtn to decide about its button; ComposeMessageModule compares getExtraCreditNum with HINT_NUM. None of these values is worth failing for, and each already has a sensible answer for the unset case. As far as I know the callers only expect a plain value back, so catching the exception in each of them would spread one concern across several classes.

So I handle it where the value is read. Four getters need the same boolean read, so I put the lookup and the catch in one private readBoolean that takes the context, key and default, and let each getter keep only what is its own: its key and its default. The counter gets a matching readInt. Repeating a try block in five public methods would also work, but it would invite one of them to drift, for example by returning a different value in the catch than the one passed to the lookup. With the helper, the missing case and the mistyped case share a single defaultValue.

I considered converting instead of falling back, so that the text "false" would read as false. I decide against it. It means guessing at a format this class never writes, and a number or a set of strings has no obvious meaning as a flag. Treating anything of the wrong type as unset is a rule that can be stated in one sentence and holds for all five settings.

Take the quick-register setting with the text "false" stored under SHOW_QUICK_REGISTER. Under the present lines getShowQuickRegisterDialog calls getBoolean and throws ClassCastException. Under the new lines it returns true, the same as when nothing is stored, so the dialog is allowed to show. With a real boolean false stored, it returns false both before and after.

For the counter, suppose the text "3" sits under KEY_SET_IM_EXTRA_CREDIT. Today getExtraCreditNum throws. Afterwards it returns 0, so the hints begin again from the start, and I say so in its comment. When ComposeMessageModule then stores the count plus one, it writes 1 as an int through putInt, which replaces the text. A stored int 3 is still returned as 3. A negative int is a readable value of the right type, and I leave it alone because this task is about type only.

I do not remove the bad entry from inside a getter. A read that also writes would surprise callers, and it could destroy something that other code in the app put there deliberately. Leaving it has a price: until the matching setter runs, every read takes the fallback path again and logs again. I accept that, since the message is what lets somebody find the clash. Falling back silently would turn a loud failure into a setting that mysteriously ignores its stored value. The message carries the key and the default being used, and it goes through LogUtil.stack, which probably records the caller too; how much it prints is worth checking.

I catch only ClassCastException. A null context or any other failure should keep surfacing as it does now. The public signatures stay the same, including the boxed Boolean return types, so the callers compile unchanged. The comment at the top of the file says a getter supplies its default when the key is missing, which would now be only half the story, so I extend it. The remark there about null passed to the setters remains true and stays.

A test should store a string under each of the five keys in the default preferences and check the results: false for isActive and getShowGetWebAuthBtn, true for getIsFormalServer and getShowQuickRegisterDialog, and 0 for getExtraCreditNum. It should also store the opposite of each default with the right type and see it returned, so the fallback cannot mask good data. One more case is worth pinning down: after a mistyped entry, calling the setter and reading again yields the value just set.

@@ -2,8 +2,9 @@
  * Static accessors over the default shared preferences, one key per value: the active flag, server
  * choice, two UI switches and the extra-credit counter. Each setter writes with commit, so the
  * value is stored before it returns, and each getter supplies its own default when the key is
- * missing. The setters take boxed Boolean, so passing null fails when it is unboxed for
- * putBoolean.
+ * missing. The default file is shared with the rest of the app, so a key can also hold a value of
+ * another type; the getter then logs the key and returns that same default. The setters take
+ * boxed Boolean, so passing null fails when it is unboxed for putBoolean.
  */
 package com.lenovo.lenovoim;
 
@@ -26,8 +27,7 @@
 	 * Defaults to false, so the feature stays inactive until setActive(true) has been stored.
 	 */
 	public static boolean isActive(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean(FEATURE_ADD_IM, false);
+		return readBoolean(context, FEATURE_ADD_IM, false);
 	}
 
 	public static void setActive(Context clazz, boolean enable) {
@@ -46,9 +46,7 @@
 	 * Defaults to true, so the formal server is assumed until false is stored.
 	 */
 	public static Boolean getIsFormalServer(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean defaultValue = true;
-		return prefs.getBoolean(IS_FORMAL_SERVER, defaultValue);
+		return readBoolean(context, IS_FORMAL_SERVER, true);
 	}
 
 	public static void setShowGetWebAuthBtn(Context context, Boolean showWebAuthBtn) {
@@ -60,9 +58,7 @@
 	 * Defaults to false, so the button stays hidden until enabled.
 	 */
 	public static Boolean getShowGetWebAuthBtn(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean defaultValue = false;
-		return prefs.getBoolean(SHOW_GET_WEBAUTH_BUTTON, defaultValue);
+		return readBoolean(context, SHOW_GET_WEBAUTH_BUTTON, false);
 	}
 
 	public static void setShowQuickRegisterDialog(Context context, Boolean show){
@@ -74,18 +70,15 @@
 	 * Defaults to true, so the dialog shows until it is turned off.
 	 */
 	public static Boolean getShowQuickRegisterDialog(Context context){
-	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    boolean defaultValue = true ;
-        return prefs.getBoolean(SHOW_QUICK_REGISTER, defaultValue);
+	    return readBoolean(context, SHOW_QUICK_REGISTER, true);
 	}
 	
 	/**
 	 * Counter that starts at 0; ComposeMessageModule increments it per hint shown and stops once
-	 * it reaches its limit of 5.
+	 * it reaches its limit of 5. An entry that is not an int reads as 0, so the hints start over.
 	 */
 	public static int getExtraCreditNum(Context mContext) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return prefs.getInt(KEY_SET_IM_EXTRA_CREDIT, 0);
+		return readInt(mContext, KEY_SET_IM_EXTRA_CREDIT, 0);
 	}
 
 	public static void setExtraCreditNum(Context mContext, int credit) {
@@ -93,4 +86,31 @@
 		prefs.edit().putInt(KEY_SET_IM_EXTRA_CREDIT, credit).commit();
 	}
 
+	/**
+	 * Reads a flag and treats an entry of another type like a missing one. The entry itself is
+	 * left in place; the next setter call for the key replaces it.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			LogUtil.stack(TAG, "not a boolean:"+key+", using default:"+defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readBoolean, for a number.
+	 */
+	private static int readInt(Context context, String key, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			LogUtil.stack(TAG, "not an int:"+key+", using default:"+defaultValue);
+			return defaultValue;
+		}
+	}
+
 }
